SearchApp has to be filled by hand, one setter per field, from the key/value rows of a search response. With thirteen fields a forgotten one goes unnoticed, and a caller that wraps each lookup in String.valueOf stores the word "null" for a missing key, which slips past the null check the class asks for. Let the class turn a row, or a whole list of rows, into results itself. All thirteen fields should be covered, values that are present kept as their text, missing ones left null, and row order kept. No list should give no results. The setters and getters keep working as today.

SearchApp is a plain holder. Its header says it keeps one app-type search result as thirteen String fields and that setters and getters store or return the value as is. It knows nothing about where the values come from, so the step from a response row to a filled object belongs to whoever creates the object. That step is the same every time, yet it has to be written out field by field outside the class that owns the field list.

The cost shows in the home search screen, which creates a SearchApp and fills it with calls such as app.setAa0216(String.valueOf(temp.get("aa0216"))). String.valueOf of a null reference is the four-letter text "null", not a null reference. A key missing from the row therefore ends up as a real, non-empty string in the object, and nothing later can tell it from a value the server sent.

That collides with what the class tells its readers. The comment above the first fields says that flags such as aa0216, btn_type or isuseneedlogin can only be tested as text, with a null check first. For a field filled through String.valueOf that null check always passes, so the advice does not protect anyone. The holder itself is not wrong here: it stores what it is given. What is missing is a correct way to get from a row to the holder.

Take a row that holds aa0201 as "1001", aa0202 as "Bus" and aa0216 as "1", with no isuseneedlogin key. Filled the present way, getIsuseneedlogin returns "null", so a test for a non-null value succeeds and a comparison with "1002" fails. Built by the new fromRow, the first three fields hold "1001", "Bus" and "1" just as before, and isuseneedlogin is a null reference, which is what the comment has always told callers to test for.

I put the reading into a static method on SearchApp rather than into a separate mapper. The class already declares every field, and the keys the search screen reads, such as aa0201zt and isuselogincst, are spelled exactly like the fields. With the list of keys right under the list of fields, whoever adds a field sees at once that the row reading needs a matching line. A mapper elsewhere would bring back the distance that lets a field be forgotten.

The obvious alternative is to make each setter turn the text "null" into a null reference. I reject it for two reasons. The header promises that setters store the value as is, and existing callers may lean on that. It would also guess at meaning, since a title that really reads "null" would vanish. The fault lies in converting an absent value to text, so the remedy belongs at the conversion, where absence is still distinguishable from content.

That conversion is one small private helper, text. It looks up the key, returns null when the lookup gives null, and otherwise returns String.valueOf of the value. A missing key and a key stored with a null value come out alike, which is right, because neither carries anything. For present values the result equals what the search screen stores now: an Integer 1002 still becomes "1002", and an empty string stays an empty string. I do not trim or reformat.

One consequence deserves a note. If the JSON layer hands numbers over as Double, a flag of 1002.0 reads as "1002.0", exactly as String.valueOf gives today. I leave that alone, because rounding or stripping decimals would be a new rule about the server's data, and I have no basis for it here. Likewise, a library with its own marker object for JSON null would still yield that marker's text. Which library fills the row still has to be checked before the search screen moves over.

The row parameter is a Map with wildcard key and value types. The lookups only need get, so there is no reason to insist on String keys or Object values, and a raw or differently typed map from the parser fits without a cast. fromRows takes a list of such maps and returns a fresh ArrayList in the same order. A null list gives an empty one, since a response without app hits probably has no section for them, and a null entry inside the list is skipped because there is nothing to build from it.

I do not give isuseneedlogin a default while reading. The comment on the login fields says that SubInfoTemp starts it as "1002" while this class has none, and that difference looks deliberate. Filling in "1002" for a missing key would hide from the adapter that the server said nothing. The share fields sharetitle, outline and sharepic get the same treatment. When the section adapter copies a result built this way into its own object, a missing share title travels on as null, so it is worth checking that the share code copes with null as well as it copes with the word.

Several comments have to move with the code. The header describes only getters and setters, so it needs to mention building from rows. The sentence that a field stays null until its setter runs stops being true once fromRow can fill it. The remarks on the login and share fields gain what happens when a row lacks them. The fields, setters and getters themselves need no change, so every present call compiles and behaves as before, and the search screen can adopt fromRow when it suits.

Tests should pin down four things. A row with all thirteen keys, each with a distinct value, must come back through the matching getters, which catches a key wired to the wrong field. An empty map must give null from every getter, never "null". A numeric value must arrive as its plain String.valueOf text. For lists, two rows must come back in order, a null entry between them must leave two results, and a null list must give an empty one. I also want the five keys outside the search screen's known lookups, such as other_fun_id and web_link, compared with a real response, as their spelling is inferred from the field names.

@@ -1,14 +1,20 @@
 /*
- * Holds one app-type search result as thirteen String fields, each read and written through a
- * matching getter and setter that store or return the value as is, with no parsing, checks or
- * defaults.
+ * Holds one app-type search result as thirteen String fields. fromRow and fromRows build results
+ * from the key/value rows of a search response, under keys spelled like the fields; a missing
+ * key leaves its field null. Each field is also read and written through a matching getter and
+ * setter that store or return the value as is, with no parsing, checks or defaults.
  */
 package com.eltevan.apps.zhcs.ui.main.search.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SearchApp {
 	/**
-	 * Every field starts null and stays null until its setter runs, so flags such as aa0216,
-	 * btn_type or isuseneedlogin can only be tested as text, with a null check first.
+	 * Every field starts null and stays null until fromRow or its setter fills it. A key missing
+	 * from the row leaves its field null too, so flags such as aa0216, btn_type or
+	 * isuseneedlogin can only be tested as text, with a null check first.
 	 */
 	private String aa0201;//app唯一编号
 	private String aa0201zt;//标题
@@ -20,17 +26,59 @@
 	private String web_link ;//网页链接
 	/**
 	 * isuselogincst and isuseneedlogin are independent fields; unlike SubInfoTemp, where
-	 * isuseneedlogin starts as "1002", here it has no default.
+	 * isuseneedlogin starts as "1002", here it has no default. A row that lacks either key
+	 * leaves that field null, for the caller to decide on.
 	 */
 	private String isuselogincst;//无token调用标记
 	private String isuseneedlogin;//登录标志
 	/**
 	 * sharetitle, outline and sharepic use the same names as the share fields in SubInfoTemp,
-	 * while aa0208 and isuselogincst have no counterpart there.
+	 * while aa0208 and isuselogincst have no counterpart there. A row may come without any of
+	 * the three; the missing ones then stay null.
 	 */
 	private String sharetitle; //分享标题
 	private String outline; //分享描述
 	private String sharepic; //分享图标
+
+	/**
+	 * Builds one result from a row of the search response. Every field is read under the key
+	 * spelled like it, so a new field needs a line here as well.
+	 */
+	public static SearchApp fromRow(Map<?, ?> row) {
+		SearchApp app = new SearchApp();
+		app.aa0201 = text(row, "aa0201");
+		app.aa0201zt = text(row, "aa0201zt");
+		app.aa0202 = text(row, "aa0202");
+		app.aa0216 = text(row, "aa0216");
+		app.aa0208 = text(row, "aa0208");
+		app.other_fun_id = text(row, "other_fun_id");
+		app.btn_type = text(row, "btn_type");
+		app.web_link = text(row, "web_link");
+		app.isuselogincst = text(row, "isuselogincst");
+		app.isuseneedlogin = text(row, "isuseneedlogin");
+		app.sharetitle = text(row, "sharetitle");
+		app.outline = text(row, "outline");
+		app.sharepic = text(row, "sharepic");
+		return app;
+	}
+
+	/**
+	 * Builds the results for a list of rows, in row order. Null entries are skipped, and a null
+	 * list gives an empty result list.
+	 */
+	public static List<SearchApp> fromRows(List<? extends Map<?, ?>> rows) {
+		List<SearchApp> apps = new ArrayList<SearchApp>();
+		if (rows == null) {
+			return apps;
+		}
+		for (Map<?, ?> row : rows) {
+			if (row != null) {
+				apps.add(fromRow(row));
+			}
+		}
+		return apps;
+	}
+
 	public void setAa0201zt(String aa0201zt) {
 		this.aa0201zt = aa0201zt;
 	}
@@ -113,4 +161,13 @@
 		return aa0208;
 	}
 
+	/**
+	 * Reads one value as text. An absent value stays null instead of becoming the text "null",
+	 * which String.valueOf alone would give.
+	 */
+	private static String text(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
